The title check in the demo tests is weak. It paints the title after the full intro in demo mode 2 and only asks whether pure white and pure black appear anywhere in the text band at two thirds of the height. The placeholder picture or anything else drawn there could supply those colours, so the test could pass with no demo label at all. It also never shows that the label belongs to the demo. The check should pass only when the demo title differs from a normal title in that band, with both white and black among the differences.

The last test in the class starts the MIDlet with ms-demoMode 2 and no BYPASS_INTRO. It answers the sound question with FIRE and waits until startupNode's order is 7 and splashIndex is 1. Then it paints the screen into an Image of the screen's size and reads back one HUD text line of pixels starting at two thirds of the height. Its only assertion is that the masked RGB values in that band include both 0xFFFFFF and 0. That was meant to show the white label outlined in black.

The weakness is that this assertion has no baseline. It never asks where the white and black come from. If the placeholder picture has a white highlight and a dark edge crossing those rows, the test passes with no label drawn. The same happens if a background clear or some other HUD element leaves such pixels there. The test also says nothing about the label being tied to demo mode. A title that always painted the text, or a band that is white and black for any other reason, would satisfy it. For a test whose name promises that the title paints with the demo label, that is a real gap.

Take a 240×320 screen with 16-pixel HUD lines. The band is rows 213 to 228, 3840 pixels. Today, one white pixel and one black pixel anywhere in those 3840 make the test pass. They could even sit in the picture itself, identical in every run. After the fix, a pixel only counts if it differs from the same position on a title painted without ms-demoMode. If the label is missing, the demo band equals the normal band position by position, both counts are zero and the assertion fails. If the label is present, the white fill and black outline replace picture pixels and both counts are positive.

The natural baseline is the same title screen reached the same way, with ms-demoMode left out of the start properties. The second test in the class already calls Phone.start twice in one test to switch modes, so a second start here is an established pattern. I keep "ms-demoUrl: " + URL in the baseline start. That way the only difference between the two runs is the demo mode, and nothing else in the band can vary because of the properties. Without ms-demoMode the MIDlet is probably a full game, so its title should be the same picture without the label.

To avoid duplicating the whole intro walk, I move the reaching and painting into a static helper that takes the start properties. The helper covers the start, the sound question, the wait for the title, the paint into an Image and the getRGB of the band. It returns the band with alpha masked off, as the current loop already does. It keeps the note about paintScreen throwing when no earlier screen had set the widget's font, moves the label comment into the test and trims the alpha comment to its first sentence. The full-game run now also goes through that path, so the regression the comment mentions is covered for both modes. The helper passes its properties array straight to Phone.start, which takes a variable number of strings, judging by the two- and three-argument calls in this class.

The test then gets two bands. It asserts they have the same length, since a different screen size or line height would make a position-by-position comparison meaningless and should fail loudly. It then walks the positions. Wherever the demo pixel differs from the full-game pixel, it counts the demo pixel as white if it is 0xFFFFFF and as black if it is 0. The assertion requires both counts to be positive. The message carries both numbers, so a failure shows whether the fill, the outline or both went missing.

Another idea the code suggests is to keep the contains check and add a second assertion that the full-game band lacks white or black. That would fail if the placeholder legitimately contains those colours in the band. Then the test would break for a reason unrelated to the label. Comparing position by position avoids that. Picture pixels that happen to be white or black are identical in both runs and are ignored. Only what the demo mode adds is counted.

One edge case is where the label's white lands on a pixel that is already white in the picture, or the outline lands on black. Those positions do not count, but the label is several characters wide with a full outline. Over a plain placeholder most of its pixels will differ from what is beneath. So a label that is really drawn still yields positive counts for both colours. Another edge case is antialiasing or blending: partially blended edge pixels differ but are neither pure white nor pure black. They are simply not counted, which is why the test counts colours rather than just requiring any difference.

Once the helper is used, the Vector that collected colours is no longer needed, and its import goes with it. Arrays is still used by the second test, so that import stays. The header comment at the top of the class says the title reached through the full intro paints with the demo label. I extend that sentence to say that a start without ms-demoMode leaves the label off, because the test now pins that down too.

Nothing changes in the first two tests. The demo notice, the sixty-second limit, the pause handling, the end page, and the buy item with its URL are checked exactly as before. The third test keeps its name and still requires white and black in the demo band. It now also requires that they come from the demo. No check is dropped or loosened: a band that passes the new assertion necessarily contains white and black, so it would also have passed the old one.

The test now pins down three things. Reaching the title and painting it works in both modes without throwing. The band sizes agree between the two modes. Demo mode adds both white and black pixels at positions where the full game shows something else. The wait for the title relies on startupNode's order being 7 and splashIndex 1 in the full game as well. That probably holds, because the intro sequence should not depend on the demo mode, but it still has to be confirmed by running the test in both modes.

@@ -3,7 +3,8 @@
  * Buy Full Game, and a notice comes between the tip page and play. Play stops once its counted
  * time reaches sixty seconds, and the end page's left soft key ends the MIDlet and hands the
  * ms-demoUrl address to the phone. With mode 1 the caption reads Demo but there is no buy item.
- * The title reached through the full intro also paints with the demo label. Every step goes
+ * The title reached through the full intro also paints with the demo label, which a start without
+ * ms-demoMode leaves off. Every step goes
  * through the Phone helper: start with properties, press keys, choose items and wait on the game's
  * fields.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -119,7 +119,34 @@
 
     @Test
     public void theTitleAfterTheIntroPaintsWithTheDemoLabel() throws Exception {
-        Phone.start("ms-demoMode: 2", "ms-demoUrl: " + URL);
+        int[] demo = titleBand("ms-demoMode: 2", "ms-demoUrl: " + URL);
+        // Without ms-demoMode the same start paints the full game's title. Its band is the
+        // baseline: white or black found there belongs to the picture, not to the label.
+        int[] full = titleBand("ms-demoUrl: " + URL);
+        assertEquals(full.length, demo.length);
+        // the label: white text outlined in black at two thirds of the height, over the plain
+        // placeholder picture. Only pixels that the demo mode changes are counted, so white or
+        // black that both titles share cannot pass for the label.
+        int white = 0, black = 0;
+        for (int i = 0; i < demo.length; i++) {
+            if (demo[i] != full[i]) {
+                if (demo[i] == 0xFFFFFF) {
+                    white++;
+                } else if (demo[i] == 0) {
+                    black++;
+                }
+            }
+        }
+        assertTrue("white " + white + ", black " + black, white > 0 && black > 0);
+    }
+
+    /**
+     * Starts the MIDlet with the given properties, answers the sound question, waits for the
+     * title and paints it into the test's own Image. Returns the band of one HUD text line at two
+     * thirds of the height, as plain RGB with alpha masked off.
+     */
+    static int[] titleBand(String... properties) throws Exception {
+        Phone.start(properties);
         // Without BYPASS_INTRO the start shows the sound question: state 0 with two items. FIRE
         // answers it.
         Phone.waitFor("the sound question", 20000, () -> Phone.num("state") == 0 && Phone.items().length == 2);
@@ -132,19 +159,16 @@
         Image image = Image.createImage(width, height);
         Phone.set("repaintPending", true);
         Phone.call("paintScreen", image.getGraphics()); // threw when no screen before had set the widget's font
-        // the label: white text outlined in black at two thirds of the height, over the plain placeholder picture
         int lines = Phone.field(Phone.get("hudStyle"), "lineHeight");
         // The band is one HUD text line tall and starts at two thirds of the height. Example:
         // 240×320 with 16-pixel lines reads rows 213 to 228, 3840 pixels, with scan length equal
         // to the width.
         int[] band = new int[width * lines];
         image.getRGB(band, 0, width, 0, 2 * height / 3, width, lines);
-        Vector<Integer> colours = new Vector<Integer>();
-        for (int pixel : band) {
-            // Alpha is masked off so that the colours compare as plain RGB. Both white and black
-            // in the band stand for the outlined text.
-            colours.add(pixel & 0xFFFFFF);
+        for (int i = 0; i < band.length; i++) {
+            // Alpha is masked off so that the colours compare as plain RGB.
+            band[i] &= 0xFFFFFF;
         }
-        assertTrue(colours.contains(0xFFFFFF) && colours.contains(0));
+        return band;
     }
 }
